The Inneractive SDK only receives the user's GDPR consent during the first successful initialization. After that, every call to init() just logs that the SDK is already initialized. If the user answers or changes the consent dialog after the SDK has started, the SDK keeps serving ads with the old, possibly wrong, consent for the rest of the process. Consent changes should reach an initialized SDK. There should also be a public way to push the current consent right after the dialog closes, without waiting for an ad to load.

Today init() branches on the static initialized flag. In the else branch it reads Config.gdprAgreed and Config.gdprConfirmed, combines them with a logical and, and passes true or false to InneractiveAdManager.setGdprConsent. Only then does it check the prefs, the app id and the application before calling InneractiveAdManager.initialize. In the initialized branch it only logs "inneractive had inited". So consent reaches the SDK on the calls that run the else branch, and never again once the flag is true.

The trouble is that consent is not fixed for the life of the process. The consent dialog can be answered after ads have started loading, and a user can withdraw consent later. Config will then hold the new values, but nothing passes them to the SDK. Take a user who had agreed but not yet confirmed when the first ad loaded. Then gdprAgreed is true and gdprConfirmed is false, so setGdprConsent(false) is called and initialization succeeds. Later both fields become true and the video adapter calls init() again. Under the present lines the call only logs that the SDK is already initialized, and the SDK stays at false for the rest of the session. The reverse case is worse: a user who withdraws consent keeps being treated as consenting.

I want two things. The first is that every call to init() brings the SDK's consent in line with Config, including calls after a successful initialization. The second is a public entry point that the consent flow can call directly once Config changes, so an ad request is not needed first. I move the existing consent block into a private static helper, applyGdprConsent(). It computes the same expression, passes it to setGdprConsent and returns the value it used. The else branch calls it in the same position as before, so the order stays the same: consent first, then the prerequisite checks and initialize. The initialized branch calls it before its existing log line. The new public refreshGdprConsent() calls the helper and logs the applied value in debug builds, in the same six-argument Logger.log style the file already uses.

Another option would be to reset initialized to false whenever consent changes, so the next init() goes through the full path again. That would call InneractiveAdManager.initialize a second time only to change one setting. It would also briefly make the banner and interstitial adapters, which check the flag directly, believe the SDK is down. setGdprConsent is already called before initialization today, so it is meant to be called on its own, and calling it again is the smallest step that fixes the gap. I also considered caching the last applied value to skip repeat calls. That would add state the file does not need for one cheap setter, so I leave it out.

The change a caller can notice is that init() now calls setGdprConsent when the SDK is already initialized. AdManager and the native and video adapters call init() unconditionally, so for them every such call now re-applies consent from Config. The banner and interstitial adapters only call init() while the flag is false, so their behaviour is unchanged. Log texts, the flag handling, the early return on success and the failure path stay as they are. refreshGdprConsent() is new and nothing calls it yet. The consent flow would probably wire it in where Config.gdprAgreed and Config.gdprConfirmed are written. That wiring lives elsewhere and still has to be checked.

Edge cases: refreshGdprConsent() may run before init() ever has. It then just sets consent early, which is what init() does first anyway, and init() sets it again from the same fields when it runs. The new call in the initialized branch sits outside any try, like the existing consent call in the else branch. An exception from setGdprConsent therefore propagates the same way it would today on an uninitialized call. Calls from several threads are no less safe than before, because the helper only reads two fields and hands the SDK one boolean.

The header comment says consent is "always set first from Config", which is true only of the uninitialized path. I extend it to say that an initialized SDK gets consent re-applied on each init() call, and that a public method exists to push consent directly. The javadoc on the helper keeps the existing remark that consent requires both agreement and confirmation.

A test should mock the static InneractiveAdManager and pin down the following. With gdprAgreed true and gdprConfirmed false, a first successful init() passes false. After both fields become true, a second init() passes true while initialized stays true and initialize is called only once. refreshGdprConsent() passes the current value whether or not the SDK is initialized. One more case should confirm that a call with a missing app id still sets consent and still leaves the flag false.

@@ -4,6 +4,10 @@
  * only when prefs, a non-empty app id and the application are all present. On success the flag is
  * set and the method returns early. A missing prerequisite or a thrown exception falls through,
  * leaving the flag false, so the next call tries again.
+ *
+ * Once initialized, each further call still re-applies the GDPR consent from Config, so a change
+ * of the user's answer reaches the SDK. refreshGdprConsent() pushes the consent directly, for use
+ * right after the consent dialog updates Config.
  */
 package com.sellevio.utils.nads.adapters.inneractive;
 
@@ -25,19 +29,15 @@
     public static void init() {
 
         if (initialized) {
+            // The SDK keeps the consent it was last given, so bring it in line with Config in
+            // case the user changed their answer since initialization.
+            applyGdprConsent();
             if (Logger.isDebug()) {
                 Logger.log("InnerActiveSDK", "init", "inneractive", null, null, "inneractive had inited");
             }
         } else {
 
-            //GDPR 同意状态
-            boolean gdpr = Config.gdprAgreed && Config.gdprConfirmed;
-            // Consent is true only when the user both agreed and confirmed.
-            if (gdpr) {
-                InneractiveAdManager.setGdprConsent(true);
-            } else {
-                InneractiveAdManager.setGdprConsent(false);
-            }
+            applyGdprConsent();
 
             // Each missing prerequisite skips initialization and falls through to the failure path
             // below.
@@ -81,4 +81,29 @@
         }
     }
 
+    /**
+     * Pushes the current GDPR consent from Config to the Inneractive SDK. Call it after the user
+     * answers the consent dialog, so that an SDK that is already initialized stops using the
+     * consent it got earlier. Calling it before init() is harmless; init() sets the consent again
+     * from the same fields.
+     */
+    public static void refreshGdprConsent() {
+        boolean gdpr = applyGdprConsent();
+        if (Logger.isDebug()) {
+            Logger.log("InnerActiveSDK", "refreshGdprConsent", "inneractive", null, null, "inneractive gdpr consent: " + gdpr);
+        }
+    }
+
+    /**
+     * Consent is true only when the user both agreed and confirmed.
+     *
+     * @return the consent value handed to the SDK
+     */
+    private static boolean applyGdprConsent() {
+        //GDPR 同意状态
+        boolean gdpr = Config.gdprAgreed && Config.gdprConfirmed;
+        InneractiveAdManager.setGdprConsent(gdpr);
+        return gdpr;
+    }
+
 }
